A like can succeed, fail or come back empty, and a failure already shows a toast. Beyond that, nothing is written to the log. An empty response leaves no trace at all. A result of the wrong type crashes without saying what arrived or which post it was for. A successful like changes the counter without recording the old and new values. It is also silent when the detail screen is not told to refresh. Each outcome should leave a log line naming the post involved, so like problems can be traced from logcat. The visible behaviour must stay exactly as it is.

The callback gets an untyped result and casts it straight to BaseBean. After that there are three branches. A successful response marks the held Update as liked, raises dtzan by one and restyles the like label. A rejected response shows baseBean.getMessage() as a toast. A null response falls through and does nothing. None of these paths logs anything. A missing response looks just like a like that was never sent. A changed counter leaves no record of its old value. A ClassCastException from the cast only shows the stack, not the class that arrived or the post it was for.

The request comes from UpdateRecyclerLikeAction code called through CollectUtils.like with update.getId() and update.getUid(). The id of the update held in likeAction.clickListener.update is therefore the natural key for every log line. It ties a log entry to a specific request without logging anything about the user. I use android.util.Log with a class-level TAG. It is the platform logger, needs only one import and adds no dependency. The blankj utility library would also offer a logger, but this file uses only ObjectUtils from it. Taking the platform call keeps the import list honest about what is actually exercised.

For the wrong-type case, I keep the cast and its exception exactly as they are. Swallowing a bad result would hide a programming error. Before the cast, when o is non-null and not a BaseBean, I log an error with the concrete class name and the update id, and the cast then throws as before. A null o passes the check and the cast, and reaches the null branch. That branch gets a warning saying no response arrived for that id, while still changing nothing.

On success I capture getDtzan() into previousCount before any mutation. After setDtzan I log a debug line with the id and "previous -> new". Suppose dtzan is "12". Today the label silently becomes "13". With the change, the log also reads "count 12 -> 13". Suppose dtzan is empty. Today the ObjectUtils.isEmpty check treats it as "0" and the label becomes "1". The log now reads "count  -> 1", with an empty previous value, which tells apart a real zero from a missing count. A null dtzan prints as "null -> 1" through string concatenation and does not throw. The existing isEmpty check already shields str2Int from it.

The host check only notifies FindUpdateDetailActivity via setShouldUpdate(true). Other hosts get nothing, and that is deliberate, but it is also the first place to look when a list does not refresh. I give that check an else that logs, at debug level, the host context's class name. Calling getClass() on the context is safe in practice. The same context is dereferenced a few lines later by getColor and getDrawable, so a null there would already fail today.

The rejected branch keeps its toast unchanged. In front of it I put a warning with the id and the server message. Toasts vanish, and the message is otherwise lost. Logging the same text the user sees keeps the two consistent.

The existing comment on the cast still holds. I extend it to mention that the actual type is logged first. The header comment says a null response changes nothing, and that stays true, because a log line changes no state. No names, signatures, strings shown to the user or stored values change. UpdateRecyclerLikeAction still builds the callback with new LikeSuccessCallback(this) and gets the same behaviour.

A test would run the callback against a stubbed likeAction and capture Log output under Robolectric. It should check four cases. A successful bean with dtzan "12" logs "12 -> 13" and leaves the label at "13". A failed bean logs its message and still toasts. A null result logs a warning and leaves the Update's isdz and dtzan untouched. A non-BaseBean object logs its class name and still throws ClassCastException.

@@ -8,6 +8,7 @@
 package com.prinetra.university.component_find.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,8 @@
 import com.prinetra.university.util.DialogUtils;
 
 class LikeSuccessCallback implements CallBackAction {
+    private static final String TAG = "LikeSuccessCallback";
+
     final UpdateRecyclerLikeAction likeAction;
 
     LikeSuccessCallback(final UpdateRecyclerLikeAction likeAction) {
@@ -31,7 +34,11 @@
     @Override
     public void action(final Object o) {
         // The result arrives untyped, so anything other than a BaseBean fails this cast with a
-        // ClassCastException.
+        // ClassCastException. The actual type is logged first so the failure can be traced to the
+        // update it belonged to.
+        if (o != null && !(o instanceof BaseBean)) {
+            Log.e(TAG, "like result is not a BaseBean: " + o.getClass().getName() + ", update id=" + this.likeAction.clickListener.update.getId());
+        }
         final BaseBean baseBean = (BaseBean)o;
         if (baseBean != null) {
             if (baseBean.isSuccess()) {
@@ -40,6 +47,10 @@
                 if (this.likeAction.clickListener.adapter.context instanceof FindUpdateDetailActivity) {
                     ((FindUpdateDetailActivity)this.likeAction.clickListener.adapter.context).setShouldUpdate(true);
                 }
+                else {
+                    Log.d(TAG, "host " + this.likeAction.clickListener.adapter.context.getClass().getName() + " not notified of like");
+                }
+                final String previousCount = this.likeAction.clickListener.update.getDtzan();
                 this.likeAction.clickListener.update.setIsdz("1");
                 final Update update = this.likeAction.clickListener.update;
                 final StringBuilder sb = new StringBuilder();
@@ -48,6 +59,7 @@
                 // is written back as a decimal string.
                 sb.append(DataUtils.str2Int(ObjectUtils.isEmpty(this.likeAction.clickListener.update.getDtzan()) ? "0" : this.likeAction.clickListener.update.getDtzan()) + 1);
                 update.setDtzan(sb.toString());
+                Log.d(TAG, "like succeeded for update id=" + update.getId() + ", count " + previousCount + " -> " + update.getDtzan());
                 final TextView likeTv = this.likeAction.clickListener.holder.likeTv;
                 // Same label rule as bindUpdate: a count of exactly "0" shows the find_like string
                 // instead of the number.
@@ -67,8 +79,12 @@
                 this.likeAction.clickListener.holder.likeTv.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable)null, (Drawable)null, (Drawable)null);
             }
             else {
+                Log.w(TAG, "like rejected for update id=" + this.likeAction.clickListener.update.getId() + ": " + baseBean.getMessage());
                 DialogUtils.showToastText(this.likeAction.clickListener.adapter.context, baseBean.getMessage());
             }
         }
+        else {
+            Log.w(TAG, "like returned no response for update id=" + this.likeAction.clickListener.update.getId());
+        }
     }
 }
